After the floating ball has been dragged and has settled on the left or right edge, nothing keeps it there. When its container changes size (rotation, split screen, the keyboard), when it moves to a container of another size, or when the ball itself changes size, it can end up mid-screen, overlap the edge or lie out of reach. It should return to the same edge at the same relative height. A drag in progress must stay under the finger and inside the container. A ball that has never settled on an edge keeps its laid-out position.

The snap is a single event today. On release, moveToEdge works out whether the ball's centre is in the left or right half of the parent, derives a target x from the parent's width at that instant, and starts a short animation to it. Nothing about that decision survives. The edge the ball went to is a local boolean, and the fields hold only the listener, the down positions, the drag flag and the slop.

That is fine while the sizes stand still. The target for the right edge is parent.getWidth() minus the ball's width minus the margin, so it is right for one pair of widths only. The height is worse off, because the snap never touches y at all: whatever y the finger left is kept, even when the parent later becomes shorter than that.

The platform does not repair this. setX and setY store a translation relative to where layout puts the view, and a later layout pass keeps the translation. If the parent lays the ball out from its top left corner, the ball's absolute position simply stays. If it uses bottom or end gravity, the laid-out position shifts and the old translation is added on top, which can push the ball out past the top or the left. The ball is created with an application object in FloatingView, so it probably also outlives one screen and is put into containers of different sizes.

Take a parent of 1080 by 1920, a ball of 150 by 150, and a density of 3, so the margin is 12. A release in the right half gives x = 1080 - 150 - 12 = 918. Suppose y is 1416. The parent then becomes 1920 by 1080. With a top left layout position the present code leaves the ball at (918, 1416): near the middle horizontally, and below the bottom edge of a parent only 1080 high, so it can be neither seen nor grabbed.

What has to be remembered is therefore the edge and a height that means something in another size. I store the side as a boolean and the height as a fraction of the free vertical room, which is the parent's height minus the ball's. In the example that is 1416 / 1770 = 0.8. After the rotation the ball goes to x = 1920 - 150 - 12 = 1758 and y = 0.8 * 930 = 744. Rotating back gives 918 and 1416 again, give or take float rounding. Keeping the raw y and clamping it would also bring the ball back on screen, but it would pile up at the bottom in every short container.

The second question is where to notice the change. Overriding the ball's own onSizeChanged looks simpler, but a fixed-size ball never gets that call when only its parent grows or shrinks, which is the main case. A layout listener on the parent covers both. It runs after the parent has laid out its children, so the ball's own left and top are already current when I call setX and setY, and a size change of the ball normally goes through a layout of the parent too. I register it when the ball is attached and remove it from the same view on detach, holding that view in a field so the ball does not keep an old container's listener alive. The instanceof check is there because a view placed directly in a window has a parent that is not a View.

Layout passes also happen for reasons that have nothing to do with the ball, such as a text changing elsewhere in the container. If each of them put the ball at its resting place, a pass in the middle of the 200 ms snap would cut the animation short with a jump. So I remember the four sizes the dock was last computed for and do nothing when they all match. Comparing the computed target instead would be shorter but wrong: a ball docked at the very top has target y 0 before and after a height change, while bottom gravity may have moved it in the meantime.

When the sizes do differ, I cancel any running snap, because its target belongs to the old width, and place the ball directly. Animating here would show the ball sliding in from a place that no longer means anything, and the container itself has just jumped to its new size anyway. I go through moveTo, so the result also stays inside the parent when the container is barely larger than the ball.

A finger on the ball needs its own treatment. During a drag the resting place must not win, so the listener only pulls the current position back inside the new bounds, and the next move event places the ball from the finger's travel as before. The release then docks it with the new sizes. If the finger is down but the drag has not begun, the ball is re-docked, and downX and downY are set to the new position; otherwise the first move past the slop would throw it back towards where it was before the resize.

This makes the drag flag matter outside the gesture. Neither ACTION_UP nor ACTION_CANCEL clears it today, so after a release it would still claim that a drag is under way, and the listener would clamp instead of re-docking. Both branches now clear it just before moveToEdge. The click decision is unaffected, since it tests the flag before anything changes it.

Two states must not create or move a dock. A ball that has never snapped is placed by its layout parameters alone, and that has to stay so, hence the docked flag. Also, moveToEdge is public and can be called before anything has been laid out. At that moment y is meaningless, and recording it would pin the ball to the top on the first layout, so the dock is only recorded once both the parent and the ball have a width. A container that is briefly zero in either direction is skipped, and the remembered sizes stay as they were.

The margin arithmetic moves into one small method, so the animated snap and the direct placement cannot drift apart. The comparison of centres and the duration stay as they are, and an exact tie still goes right.

Tests should pin the rotation example in both directions, a dock on the left where x stays at the margin while y scales, and a height-only shrink: from 1920 to 1100 with the same ball, y goes from 1416 to 0.8 * 950 = 760. They should also cover a ball docked right that grows from 150 to 200 wide, ending at x = 868 in a 1080 parent. The negative cases matter as much: an undragged ball keeps its translation through a resize, a same-size layout pass leaves a running snap alone, a resize during a drag keeps the ball in bounds without docking it, and after moving to a second container the first one no longer affects it.

@@ -3,7 +3,9 @@
  * the system touch slop, and on release animates to a small margin from the nearer left or right
  * edge of its parent. A touch that never passes the slop counts as a click and is reported to the
  * listener. Removal is reported the same way when FloatingView calls onRemove. Position is set
- * with setX/setY inside the parent and clamped to the parent's bounds while dragging.
+ * with setX/setY inside the parent and clamped to the parent's bounds while dragging. Once the
+ * ball has snapped to an edge it stays docked there: when the parent or the ball changes size, it
+ * is put back on the same edge at the same relative height.
  */
 package com.ixtalor.paysdk.view.floating;
 
@@ -30,6 +32,27 @@
     private float downRawX, downRawY;
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Where the ball rests after a snap: the edge, and its y as a fraction of the free vertical
+     * room (parent height minus own height). Unused until the first snap.
+     */
+    private boolean docked;
+    private boolean dockedLeft;
+    private float dockedYFraction;
+    /**
+     * The sizes the resting place was last computed for; a layout pass that changes none of them
+     * leaves the ball alone.
+     */
+    private int dockedParentWidth, dockedParentHeight;
+    private int dockedWidth, dockedHeight;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepDocked(v);
+        }
+    };
     private final int touchSlop;
 
     public FloatingMagnetView(Context context) {
@@ -40,6 +63,25 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view placed directly in a window has a parent that is not a View.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setMagnetViewListener(MagnetViewListener listener) {
@@ -79,6 +121,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    dragging = false;
                     moveToEdge();
                 } else {
                     performClick();
@@ -88,6 +131,7 @@
             // click.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    dragging = false;
                     moveToEdge();
                 }
                 return true;
@@ -127,12 +171,57 @@
         if (parent == null) {
             return;
         }
-        int margin = (int) (MARGIN_EDGE_DP * getResources().getDisplayMetrics().density);
         // Compares the view's centre with the parent's centre; when the two are exactly equal, the
         // ball goes to the right edge.
         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        float targetX = left ? margin : parent.getWidth() - getWidth() - margin;
-        animate().x(targetX).setDuration(SNAP_DURATION).start();
+        // Before the first layout there is no meaningful height to remember.
+        if (parent.getWidth() > 0 && getWidth() > 0) {
+            int roomY = parent.getHeight() - getHeight();
+            docked = true;
+            dockedLeft = left;
+            dockedYFraction = roomY > 0 ? getY() / roomY : 0;
+            rememberSizes(parent);
+        }
+        animate().x(edgeX(parent, left)).setDuration(SNAP_DURATION).start();
+    }
+
+    private float edgeX(View parent, boolean left) {
+        int margin = (int) (MARGIN_EDGE_DP * getResources().getDisplayMetrics().density);
+        return left ? margin : parent.getWidth() - getWidth() - margin;
+    }
+
+    private void rememberSizes(View parent) {
+        dockedParentWidth = parent.getWidth();
+        dockedParentHeight = parent.getHeight();
+        dockedWidth = getWidth();
+        dockedHeight = getHeight();
+    }
+
+    /**
+     * 父布局或自身尺寸变化后，回到原来吸附的边缘，并保持相对高度
+     */
+    private void keepDocked(View parent) {
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        if (dragging) {
+            // The finger decides the position; only keep it inside the new bounds.
+            moveTo(getX(), getY());
+            return;
+        }
+        boolean sameSizes = parent.getWidth() == dockedParentWidth
+                && parent.getHeight() == dockedParentHeight
+                && getWidth() == dockedWidth && getHeight() == dockedHeight;
+        if (!docked || sameSizes) {
+            return;
+        }
+        // A snap still running aims at the edge of the old size.
+        animate().cancel();
+        moveTo(edgeX(parent, dockedLeft), dockedYFraction * (parent.getHeight() - getHeight()));
+        rememberSizes(parent);
+        // A finger that is down but not dragging yet starts its drag from the new place.
+        downX = getX();
+        downY = getY();
     }
 
     void onRemove() {
